The main screen always opens on the Categories tab, no matter where the user was when they last left. Someone who mostly browses Status or Favorites has to swipe back there on every launch.

The screen should remember the tab that was showing when it was last left and open on that tab next time. Categories stays the starting tab on a fresh install. It should also be the fallback whenever the remembered position no longer matches an existing tab, so a stale value can never crash the pager or open a blank page.

Today `setupViewPager` builds the five-tab adapter: 0 Latest DPs, 1 Trending DPs, 2 Categories, 3 Status, 4 Favorites. It then calls `viewPager.setCurrentItem(2)` unconditionally. Nothing records which tab the user was on, so every cold start lands on Categories. The only state the activity persists is the `isFirstRun` flag in the "PREFERENCE" shared-preferences file. That file is the natural place to keep one more small value.

The fix has two halves: writing the current tab somewhere and reading it back when the pager is set up. For the write I considered a page-change listener that stores the index on every swipe. It works, but it writes preferences on every page flip. Saving once in `onPause` covers every way the screen is left: home button, another activity on top, the exit dialog finishing the activity, and the refresh that calls `recreate()`. `onPause` already exists for the AdMob banner, so the call fits there. A private `saveCurrentTab` helper puts `viewPager.getCurrentItem()` under a new `lastTab` key and uses `apply()`, like the first-run block does, so the disk write runs in the background instead of blocking the call. The helper returns early when `viewPager` is still null, for the odd case where `onCreate` failed before the pager was found.

For the read, a private `readSavedTab(count)` helper fetches the stored int, with 2 as the default. It returns that value only when it lies in 0..count-1 and falls back to 2 otherwise. `setCurrentItem` on a ViewPager clamps out-of-range values, so it would not crash. Still, a value that quietly points somewhere unexpected would be wrong if the tab list ever shrinks or is reordered. An explicit fallback to Categories keeps the old behaviour as the safe default. I pass `pagerAdapter.getCount()` instead of hard-coding 5, so the bound follows the `addFragment` calls.

I put the key and the default index in two private constants next to the fields, so the magic 2 does not appear twice. The "PREFERENCE" file name stays a literal, as elsewhere in the class. Turning it into a constant would mean touching the first-run block for no gain in this feature. The new key sits beside `isFirstRun` and does not change how that flag is read or written.

Two examples. The user is on Favorites (index 4) and presses home. Today the next launch opens on index 2. With the new lines, `onPause` stores 4, and the next `setupViewPager` reads 4, which is below the count of 5, so the pager opens on Favorites. The second case is a stored value of 7, for example left over from a build with more tabs. `readSavedTab(5)` sees 7 >= 5 and returns 2, so the pager opens on Categories exactly as it does now. On a fresh install the key is missing, `getInt` yields the default 2, and nothing changes for new users.

The refresh item calls `recreate()`. That goes through `onPause` first, so the current tab is saved and then read back in the rebuilt `onCreate`. The refresh therefore still leaves the user on the same tab. ViewPager probably restores its own position from instance state on recreation as well, and both paths agree on the same index. The existing comment on the refresh case stays accurate, because it only lists what `onCreate` reruns.

The javadoc above `setupViewPager` currently says the pager opens on Categories via `setCurrentItem(2)`, which would become false. I rewrite it to describe the saved tab with Categories as the fallback. The comment in `onPause` says only the AdMob banner is paused. I keep that and add a line explaining why the tab is saved there.

For tests, the test helper that picks a tab by index on the main screen should keep working unchanged, because it selects tabs explicitly. Tests that expect Categories on first open rely on fresh preferences, which a clean test environment probably provides. New tests should cover four cases: selecting Favorites, pausing, and relaunching lands on index 4; a stored out-of-range value such as 7 or -1 opens index 2; a missing key opens index 2; and `recreate()` keeps the current tab.

@@ -57,6 +57,13 @@
     TabLayout tabLayout;
 
     /**
+     * Key in the "PREFERENCE" file holding the index of the tab that was showing when the screen
+     * was last left. DEFAULT_TAB (Categories) is used when nothing usable is stored.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final int DEFAULT_TAB = 2;
+
+    /**
      * Set only inside the first-run block of onCreate; it stays null on every other launch.
      */
     g.a.a.a.a updateManager;
@@ -205,7 +212,8 @@
 
     /**
      * Tab order follows the addFragment order: 0 Latest DPs, 1 Trending DPs, 2 Categories, 3
-     * Status, 4 Favorites. setCurrentItem(2) therefore opens on Categories.
+     * Status, 4 Favorites. The pager opens on the tab stored by saveCurrentTab, or on DEFAULT_TAB
+     * (Categories) when no valid index is stored.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -215,7 +223,33 @@
         pagerAdapter.addFragment(new StatusFragment(), "Status");
         pagerAdapter.addFragment(new FavoritesFragment(), "Favorites");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(readSavedTab(pagerAdapter.getCount()));
+    }
+
+    /**
+     * Returns the stored tab index when it still points at an existing page; a missing key or an
+     * index outside 0..count-1 falls back to DEFAULT_TAB.
+     */
+    private int readSavedTab(int count) {
+        SharedPreferences preferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current tab in the same "PREFERENCE" file as isFirstRun, so the next launch
+     * opens where the user left off. apply saves in the background.
+     */
+    private void saveCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
@@ -331,6 +365,8 @@
 
     @Override
     public void onPause() {
+        // The current tab is saved here so it is remembered however the screen is left.
+        saveCurrentTab();
         // Only the AdMob banner is paused and resumed; the Facebook view is handled only in
         // onDestroy.
         if (adMobBanner != null) {
